Today a RecordFieldSupplier accepts any source object with any kind. A mismatch between them only shows up later, as a ClassCastException on the first get call, which may run far from where the supplier was built. Callers also have no way to ask which record class a given kind expects, short of reading the switch. I would like the expected source class for each kind to be queryable. I would also like a mismatch to be detectable, or rejected with a clear message, at construction time. The existing constructor and get must behave exactly as they do now.

The supplier pairs an untyped source with an int kind, and get switches on kind to cast source and read one field. Kinds 0 to 28 each have their own cast, and every other value, negatives included, falls to the default case, which casts to HwmfDraw.WmfFrameRegion. The constructor only stores both values. Nothing ties the two together until get runs.

That is the gap. The field javadoc on source already admits it: source must be an instance of the class that the chosen kind casts to, otherwise get throws ClassCastException. Because the class is a Supplier, get is typically called lazily by whoever holds it. A wrong pairing made in one place therefore fails somewhere else, with a bare cast message that says nothing about kind. The mapping from kind to class is also locked inside the switch. A caller that wants to build the right kind for a record it holds cannot ask the class what it expects.

I do not want to make the constructor itself strict. Existing code may build suppliers with an odd pairing and never call get, or may deliberately use a negative kind to reach the frame region read. Throwing from the constructor would turn working call sites into failures. So the constructor and get stay exactly as they are, and the new behaviour is opt-in.

The core addition is a static sourceType(int kind) that returns the Class get casts to for that kind. It is a second switch with the same shape as the one in get: case 0 gives DataBarFormatting.class, case 27 gives HwmfEmbedded.class, and so on through case 28. The default gives HwmfDraw.WmfFrameRegion.class, so the "anything else" rule carries over exactly. All of these classes are already imported for the casts, so no new import is needed. For the kinds that hand the record to a static method on its own class, the cast in get is still to that same class, so sourceType returns that class too.

Two conveniences sit on top of it. First, an instance method isSourceCompatible returns sourceType(kind).isInstance(source). That lets a holder of an existing supplier check before calling get. Second, a static factory checked(source, kind) performs the same test and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name, or "null". Otherwise it returns a supplier built with the ordinary constructor. A factory rather than a constructor overload keeps the constructor's meaning unchanged and makes the stricter path visible at the call site.

I considered an enum of kinds carrying the class, since that would remove the magic numbers. But kind is a public final int that other code may read and store, and an enum would be a much larger and incompatible reshaping. A parallel lookup keeps every existing name and value intact.

Two switches now have to agree, and drift between them is the main risk of this approach. I add a one-line comment above the switch in get saying that each cast must match what sourceType returns for the same kind. The javadoc on sourceType says the default mirrors get's default. The class header and the source and kind field docs also need updating. They describe the cast failure as the only outcome, and that is no longer the whole story now that it can be checked ahead.

Null is the edge case to be clear about. Class.isInstance(null) is false, so isSourceCompatible reports a null source as not compatible, and checked rejects it with "got null". For the instance-getter kinds that matches get, which would fail on null. For the kinds that pass the record to a static method, a null cast succeeds and what happens next depends on that method, probably a NullPointerException. Either way, treating null as unusable is the conservative answer for a supplier whose whole purpose is reading a field from a record. The javadoc states it outright.

Consider a BarRecord with kind 3. Today the constructor accepts it, and the first get fails because case 3 casts to AreaRecord. With the new lines, isSourceCompatible on that supplier returns false. checked(barRecord, 3) throws IllegalArgumentException reading "kind 3 needs a source of type org.apache.poi.hssf.record.chart.AreaRecord but got " followed by the BarRecord class name. The same BarRecord with kind 6 passes checked, and get returns the boxed isDisplayAsPercentage value exactly as before.

The out-of-range kinds are the second example. With kind -1 and a WmfFrameRegion source, sourceType(-1) is HwmfDraw.WmfFrameRegion.class, so checked accepts it, and get returns the region index through the default case, unchanged. With kind 29 and an HwmfEmbedded source, sourceType(29) is also the frame region class, so checked rejects it. That is right, because get would cast to WmfFrameRegion and fail.

Subclasses count as compatible, since isInstance follows the type hierarchy exactly as the cast does. So whatever get can cast successfully, isSourceCompatible approves, and the reverse also holds for non-null sources.

A test should walk kinds 0 through 28 and confirm that sourceType returns the class named in each case. It should check that a few values outside that range, such as -1, 29 and Integer.MAX_VALUE, all return the frame region class. It should check that checked rejects a mismatched record and a null source with IllegalArgumentException and the expected message. It should check that checked accepts a matching record and that get then returns the same value as a supplier built with the plain constructor. Finally, it should confirm that the plain constructor still accepts a mismatch without throwing.

@@ -3,7 +3,9 @@
  * objects, with kind deciding both the type source is cast to and which accessor is called. The
  * result is returned as an Object, so primitive getters come back as their wrapper types. Source
  * and kind are fixed at construction, so every get call on one instance reads the same field of
- * the same object, though the value can differ if that record changes between calls.
+ * the same object, though the value can differ if that record changes between calls. The record
+ * class each kind expects can be looked up with sourceType, and the checked factory rejects a
+ * mismatched source when the supplier is created instead of leaving it to the first get call.
  */
 package app.office.formatting;
 
@@ -43,12 +45,13 @@
 public final class RecordFieldSupplier implements Supplier<Object> {
     /**
      * Typed only as Object; it must be an instance of the record class that the chosen kind casts
-     * to, otherwise get throws ClassCastException.
+     * to, otherwise get throws ClassCastException. The constructor does not check this; use
+     * checked or isSourceCompatible to test it before get is called.
      */
     public final Object source;
     /**
      * Values 0 to 28 have their own cases; any other value, negatives included, falls to the WMF
-     * frame region read.
+     * frame region read. sourceType gives the record class each value expects.
      */
     public final int kind;
 
@@ -57,8 +60,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a supplier after checking that source is an instance of the record class that kind
+     * casts to, so a mismatch is reported here rather than as a ClassCastException from get.
+     *
+     * @throws IllegalArgumentException if source is null or not an instance of sourceType(kind)
+     */
+    public static RecordFieldSupplier checked(Object source, int kind) {
+        Class<?> expected = sourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new RecordFieldSupplier(source, kind);
+    }
+
+    /**
+     * Returns true if source is an instance of the record class that kind casts to, so that get
+     * will not fail with a ClassCastException. A null source is reported as not compatible.
+     */
+    public boolean isSourceCompatible() {
+        return sourceType(kind).isInstance(source);
+    }
+
     @Override
     public Object get() {
+        // The cast in each case must match the class sourceType returns for the same kind.
         switch (kind) {
             // Kinds 0 and 1 read conditional-format data bar and font settings; kinds 2 to 19 read
             // chart records.
@@ -101,4 +129,43 @@
             default: return ((HwmfDraw.WmfFrameRegion) source).getRegionIndex();
         }
     }
+
+    /**
+     * Returns the record class that get casts source to for the given kind. Kinds outside 0 to 28
+     * give HwmfDraw.WmfFrameRegion, matching the default case of get.
+     */
+    public static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0: return DataBarFormatting.class;
+            case 1: return FontFormatting.class;
+            case 2: return AreaFormatRecord.class;
+            case 3: return AreaRecord.class;
+            case 4: return AxisOptionsRecord.class;
+            case 5: return AxisRecord.class;
+            case 6: return BarRecord.class;
+            case 7: return CategorySeriesAxisRecord.class;
+            case 8: return ChartEndBlockRecord.class;
+            case 9: return ChartFRTInfoRecord.class;
+            case 10: return ChartFormatRecord.class;
+            case 11: return ChartStartBlockRecord.class;
+            case 12: return DataFormatRecord.class;
+            case 13: return FontBasisRecord.class;
+            case 14: return FrameRecord.class;
+            case 15: return LineFormatRecord.class;
+            case 16: return LinkedDataRecord.class;
+            case 17: return SeriesLabelsRecord.class;
+            case 18: return SeriesTextRecord.class;
+            case 19: return TextRecord.class;
+            case 20: return ExtRst.class;
+            case 21: return ExtendedColor.class;
+            case 22: return FeatProtection.class;
+            case 23: return UnicodeString.class;
+            case 24: return DataItemRecord.class;
+            case 25: return PageItemRecord.class;
+            case 26: return ViewFieldsRecord.class;
+            case 27: return HwmfEmbedded.class;
+            case 28: return HwmfBitmap16.class;
+            default: return HwmfDraw.WmfFrameRegion.class;
+        }
+    }
 }
